When the order has not loaded, confirming a cancellation puts up the loading popup although nothing is being cancelled, and tapping contact us does nothing at all. Both should tell the user that there is no order to act on, so they aren't left waiting or guessing.

Both actions depend on `viewModel.order.value`, and both handle a null there silently. In the cancel dialog, the positive action calls `loadingPopup.showAt` first and only then looks at the order. With a null order it skips `cancelOrder`, so the popup announces work that was never started. Whatever normally closes it after a cancellation probably never comes. `openContactUs` returns on null without a word. The footer buttons call both functions directly, so a tap made before the order has arrived can plausibly reach either path.

For cancelling, I read the order first and show the popup only in the branch that launches `cancelOrder`; the other branch shows a toast. I considered refusing to open the dialog at all without an order, but checking at confirmation lets an order that arrives while the dialog is open still be cancelled. Disabling the footer buttons would spread the fix into other classes. The two failures mean the same thing to the user, so they share one small private helper using the `error_no_order` string. Its wording probably suits this moment too, but that is worth checking.

Take a null order. Today, confirming gives a loading popup and no cancel call; afterwards it gives a long toast, no popup and no cancel call. Contact us goes from no response to the same toast, and still opens nothing. With a loaded order, the popup still appears before `cancelOrder` is launched, and the contact entry still gets its `orderId`.

`MainActivity.shouldRefresh` is set to true in both cases today, and I leave that alone: an extra refresh is harmless when loading has gone wrong. The comment above the positive action has to say when the popup appears. A test should pin both null cases, toast shown and neither popup nor contact screen opened, plus the loaded cancel case, where popup and cancel call both happen.

@@ -332,13 +332,15 @@
             setTitleText(R.string.cancel_order_popup_title)
             setPositiveText(R.string.cancel_order_popup_positive_btn)
             positiveBackground = R.drawable.button_primary_warning_bg_states
-            // The loading popup is shown before cancelOrder starts. MainActivity.shouldRefresh is
-            // set even when no order is loaded.
+            // The loading popup is shown before cancelOrder starts, and only when there is an order
+            // to cancel. MainActivity.shouldRefresh is set even when no order is loaded.
             setOnPositive {
-                loadingPopup.showAt(binding.orderContainer)
                 val order = viewModel.order.value
                 if (order != null) {
+                    loadingPopup.showAt(binding.orderContainer)
                     viewModel.viewModelScope.launch { viewModel.cancelOrder(order) }
+                } else {
+                    showOrderNotLoadedError()
                 }
                 MainActivity.shouldRefresh = true
             }
@@ -372,9 +374,20 @@
         }
     }
 
+    /**
+     * Tells the user that an action could not run because no order is loaded.
+     */
+    private fun showOrderNotLoadedError() {
+        Toast.makeText(this, R.string.error_no_order, Toast.LENGTH_LONG).show()
+    }
+
     fun openContactUs() {
-        // Does nothing until the order has loaded.
-        val order = viewModel.order.value ?: return
+        // Only shows an error until the order has loaded.
+        val order = viewModel.order.value
+        if (order == null) {
+            showOrderNotLoadedError()
+            return
+        }
         val entry = ContactUsEntry().apply { orderId = order.orderId; hasOrder = true }
         // Request code 1000 is matched in onActivityResult.
         startActivityForResult(
